The push tests feed each path a single value. The new-photos case uploads one photo from one day, so an app that counted photos, or always passed one date, would still pass. The notification case only looks at the layout id and the icon, never at whether the title and text reach the user, and its tap is tried with a single target screen.

Cover an upload that spans several days with a shared day among them, the wording a notification shows, and taps on two notifications that name different screens. Keep every check that exists now.

The new-photos case as it stands puts one photo into the store, shot at "2024-05-01 10:00:00", announces it through the upload callback, delivers the push and expects one entry in mDates. That is right as far as it goes, but one photo on one day is the input for which several different meanings of mDates coincide. A list of days, a list of photos and a fixed list of length one all have size 1.

The smallest input that separates those meanings has more photos than days and more than one day. I take three shoot times: two on 2024-05-01, at 10:00:00 and 18:30:00, and one on 2024-05-03 at 09:00:00. Days give 2, photos give 3, and a constant gives 1. The present lines cannot express this at all, because the photo, its album and its shoot time are written out for a single item. With the new lines the expected size is 2, while the single-photo case keeps expecting 1.

Copying the store setup into a second test would be the quickest route, but that block is the longest part of the case and the copy would differ only in its times. I prefer one helper, uploadAsOther, which takes any number of shoot times, plays the uploading family member and finishes with the same callback request. Both cases then read as what they are: times in, number of dates out.

The album's day and the photo's shoot time are two separate literals today. Letting a caller pass both would invite mismatches, so the helper derives the day from the time. The first ten characters of "2024-05-01 18:30:00" are "2024-05-01", which is exactly the form the album call already receives. For the original input the album day and the shoot time come out identical to the present ones.

Two photos on the same day mean that store.album is called twice with the same arguments. By its name and by the way it is used, it probably returns the existing album the second time instead of making another, but that is worth checking in the store. Each photo takes its album id from the object returned by its own call, so the photo data is consistent either way.

The unannounced photos need some care. The present code puts a list built from one id under the baby's id. If I moved that put into the loop unchanged, every turn would replace the list and only the last photo would be left to announce, so the multi-day case would really be testing one photo again. The helper therefore puts an empty list once, before the loop, and adds each id to it. The user's lately collection already takes ids one at a time, so that call just repeats.

There is also a typing question in that step. I do not want to spell out the element type of a local list when the existing code leaves it to inference from the map. Putting an empty ArrayList and then adding through the map's own value avoids that, and p.id is boxed just as it is in the lately call. The additions to the store stay inside the synchronized block, and the request goes out after the lock is released, as now. That order matters, since the server presumably takes the same lock to answer.

Waiting for the started activity and checking its class is the other shared piece. I move it into openedDates, which keeps the assertion that the intent names ActivityNewPhotos and returns the list from mDates. Both cases thus prove that the right screen opens before they judge the dates. I only assert the number of entries. Their element type is treated as unknown in the present cast to List<?>, and guessing a date format there would tie the test to something the current check does not establish.

The notification case has a similar blind spot. It sets a title, "宝宝相册", and a text, "爸爸上传了3张新照片", and then checks the layout id and that a small icon exists. If the builder used the right layout but never filled it, or wrote the title into both fields, the case would still pass. The wording is the part the user actually reads, so it deserves a check of its own.

To read the wording I inflate the notification's contentView with apply and search the resulting tree using findViewsWithText. The alternative is to look up the text views by resource id, but that pins the test to the ids inside the layout, which are the layout's own business. The search also passes over children that are not visible, so a text placed in a hidden view does not count. It matches on containment, and neither of the two strings contains the other, so the title cannot be mistaken for the text. The builder probably fills both fields from the message; if it does not, this check exposes a real defect.

The tap has only ever been tried with ActivityMessage. A click handler that always opened ActivityMessage, whatever msg.activity says, satisfies the present assertion. I add a case with two messages, one naming ActivityMessage and one naming ActivityNewPhotos, and compare the started class with the activity of the message that was tapped. Under a fixed target the very first tap, on the photos message, already fails.

I deliver both messages first and then tap the later one before the earlier one. If the agent or the handler remembered only the last delivered message, the second tap would open ActivityNewPhotos again instead of ActivityMessage. Tapping in delivery order right after each delivery would hide that. I read the started activity after each click, so each tap is matched with its own result.

I do not inspect the posted notifications in this two-message case. The existing check takes the last element of getAllNotifications, which is safe when a single message was delivered, but I would not rely on that list being in posting order with two entries, nor on the two having separate ids. The wording check therefore stays in the single-notification case, and the new case concentrates on where the taps lead.

A small factory for notification messages keeps the two cases from repeating the builder id, the title and the after_open value; only the text and the screen vary. The single case gets the same field values as before, so its layout, icon and click checks still run on the same message. The class comment also has to change, because it speaks of one notification and says nothing about dates. The only new import is android.view.View, as ArrayList is already used in the present setup.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling while a home screen built in setUp runs: a join push shown at once as a
- * dialog or stored for the next home start, a new-photos push opening ActivityNewPhotos, and a
- * notification built and opened by PushAgent. setUp clears PushAgent's static instance by
+ * dialog or stored for the next home start, a new-photos push opening ActivityNewPhotos with one
+ * date per day, and notifications that PushAgent builds and opens, each with its own text and
+ * screen. setUp clears PushAgent's static instance by
  * reflection, then creates a logged-in user, a second user and a baby. The second user acts
  * through real HTTP form posts to the server, which keeps pushes per uid in Store.pushes;
  * deliverLatestPush hands the newest one to PushAgent.
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import albumserver.ReplacementServer;
@@ -111,6 +113,32 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":\"200\""));
     }
 
+    /** The other family member uploads one photo per shoot time and announces them together. */
+    private void uploadAsOther(String... shootTimes) throws Exception {
+        synchronized (store) {
+            store.addRelation(baby.id, other.uid, "爸爸", false);
+            other.unannounced.put(baby.id, new ArrayList<>());
+            for (String shootTime : shootTimes) {
+                // The first ten characters of a shoot time are its day, which the album goes by.
+                Store.Album a = store.album(baby.id, other.uid, shootTime.substring(0, 10));
+                Store.Photo p = new Store.Photo();
+                p.id = store.nextId();
+                p.babyId = baby.id;
+                p.albumId = a.id;
+                p.uid = other.uid;
+                p.sha1 = store.putFile(("photo" + p.id).getBytes(), "jpg");
+                p.shootTime = shootTime;
+                store.photos.put(p.id, p);
+                store.touch(a);
+                // The photo is queued as new for the user and as unannounced for the uploader,
+                // which the upload callback below announces.
+                user.lately.add(p.id);
+                other.unannounced.get(baby.id).add(p.id);
+            }
+        }
+        callAsOther("/baby/baby/uploadAfterCallBack", "baby_id", String.valueOf(baby.id));
+    }
+
     /** Hands the server's latest push for the user to the push stand-in, as a custom message. */
     private void deliverLatestPush() {
         UMessage msg = new UMessage();
@@ -129,6 +157,25 @@
         // without null checks.
         TextView text = dialog == null ? null : dialog.findViewById(R.id.tv_message);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** Waits until home opens ActivityNewPhotos and returns the dates handed to it. */
+    private List<?> openedDates() throws Exception {
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(home.get()).getNextStartedActivity()) != null);
+        assertEquals(ActivityNewPhotos.class.getName(), next[0].getComponent().getClassName());
+        return (List<?>) next[0].getSerializableExtra("mDates");
+    }
+
+    /** A notification message whose tap is to open the given screen. */
+    private static UMessage notification(String text, Class<?> screen) {
+        UMessage msg = new UMessage();
+        msg.builder_id = 1;
+        msg.title = "宝宝相册";
+        msg.text = text;
+        msg.after_open = UMessage.AFTER_OPEN_ACTIVITY;
+        msg.activity = screen.getName();
+        return msg;
     }
 
     private List<InMessage> stored() {
@@ -174,40 +221,38 @@
 
     @Test
     public void aNewPhotosPushOpensTheFamilysNewPhotos() throws Exception {
-        synchronized (store) {
-            store.addRelation(baby.id, other.uid, "爸爸", false);
-            Store.Album a = store.album(baby.id, other.uid, "2024-05-01");
-            Store.Photo p = new Store.Photo();
-            p.id = store.nextId();
-            p.babyId = baby.id;
-            p.albumId = a.id;
-            p.uid = other.uid;
-            p.sha1 = store.putFile(("photo" + p.id).getBytes(), "jpg");
-            p.shootTime = "2024-05-01 10:00:00";
-            store.photos.put(p.id, p);
-            store.touch(a);
-            // The photo is queued as new for the user and as unannounced for the uploader, which
-            // the upload callback below announces.
-            user.lately.add(p.id);
-            other.unannounced.put(baby.id, new ArrayList<>(Collections.singletonList(p.id)));
-        }
-        callAsOther("/baby/baby/uploadAfterCallBack", "baby_id", String.valueOf(baby.id));
-        deliverLatestPush();
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(home.get()).getNextStartedActivity()) != null);
-        assertEquals(ActivityNewPhotos.class.getName(), next[0].getComponent().getClassName());
+        uploadAsOther("2024-05-01 10:00:00");
+        deliverLatestPush();
         // One entry in mDates, as the single photo is on one day.
-        assertEquals(1, ((List<?>) next[0].getSerializableExtra("mDates")).size());
+        assertEquals(1, openedDates().size());
+    }
+
+    @Test
+    public void aNewPhotosPushOverSeveralDaysOpensWithOneDatePerDay() throws Exception {
+        // Two of the three photos share a day, so counting photos instead of days would give 3.
+        uploadAsOther("2024-05-01 10:00:00", "2024-05-01 18:30:00", "2024-05-03 09:00:00");
+        deliverLatestPush();
+        assertEquals(2, openedDates().size());
+    }
+
+    @Test
+    public void tapsOnTwoNotificationsOpenTheScreenEachOneNames() {
+        UMessage joined = notification("爸爸加入了小宝的家庭", ActivityMessage.class);
+        UMessage photos = notification("爸爸上传了3张新照片", ActivityNewPhotos.class);
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        agent.deliver(joined);
+        agent.deliver(photos);
+        // The later one is tapped first, so remembering only the last delivery would not do.
+        for (UMessage tapped : new UMessage[] {photos, joined}) {
+            agent.click(tapped);
+            assertEquals(tapped.activity, shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void aNotificationUsesTheAppsLayoutAndItsTapOpensTheScreenItNames() {
-        UMessage msg = new UMessage();
-        msg.builder_id = 1;
-        msg.title = "宝宝相册";
-        msg.text = "爸爸上传了3张新照片";
-        msg.after_open = UMessage.AFTER_OPEN_ACTIVITY;
-        msg.activity = ActivityMessage.class.getName();
+        UMessage msg = notification("爸爸上传了3张新照片", ActivityMessage.class);
         PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
         agent.deliver(msg);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -216,6 +261,14 @@
         // The last posted notification must use the app's custom layout and carry a small icon.
         assertEquals(R.layout.layout_custom_notification, shown.get(shown.size() - 1).contentView.getLayoutId());
         assertNotNull(shown.get(shown.size() - 1).getSmallIcon());
+        // The title and the text must each stand in a view of that layout; hidden children are
+        // not searched.
+        View content = shown.get(shown.size() - 1).contentView.apply(RuntimeEnvironment.getApplication(), null);
+        for (String text : new String[] {msg.title, msg.text}) {
+            ArrayList<View> found = new ArrayList<>();
+            content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(text, !found.isEmpty());
+        }
         // With after_open set to an activity, a click starts the class named in msg.activity.
         agent.click(msg);
         assertEquals(ActivityMessage.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
